A requested segment only hands out raw values, most of which may be null. Nothing in its contract says how two segments of an itinerary relate. Anyone who needs to know whether one segment leads into the next, stays on the same flight, or asks for the same seat twice has to combine carrier, number, date, airport and position by hand, with their own null rules. We want segments to answer these questions themselves and to be sortable into itinerary order, with documented treatment of unset values. Existing accessors and existing implementations must keep working unchanged.

The interface today is a flat list of accessors. It describes one segment in isolation: a marketing carrier such as "AF", a departure date such as "150212", an arrival airport such as "ORY", a flight number suffix such as "X", a booking class such as "R". It also exposes where the segment sits, through getSegmentNumberInElement and getElementNumber. What it never says is how those values are meant to be used together when two segments stand side by side.

That matters because a segment is rarely alone. The two position accessors exist precisely because an element can hold several segments, and an itinerary several elements. Questions such as whether this segment leads into that one follow directly from the data, yet the answer needs up to seven accessors and a decision about null for each one that may be unset. The query writer and the segment builder already read these values one by one, so a relation between segments would have to be rebuilt wherever it is needed.

The null rule is the part most easily done wrong. The return comments on the carrier, the departure date, the arrival airport and the booking class all allow null for a value that is not set. A careless comparison either throws or treats two missing airports as the same airport, which would declare a connection between two segments about which nothing is known. I want one rule stated once: an unset value matches nothing.

The flight number suffix is the exception, and it has to be explicit. Most flights presumably have no suffix, so a missing suffix is itself information: it means the plain flight. If null never matched there, two requests for flight 1026 without a suffix would count as different flights. So the suffix is compared with Objects.equals, where null equals null but null does not equal "X", while carrier and number still have to be present.

The first design question is where this logic should live. A separate helper class would work, but it would move the meaning of the accessors away from the comments that define them. Since every answer is computable from accessors the interface already declares, I prefer to put it on the interface as default methods. Implementations then inherit the behaviour and need no new code, whereas new abstract methods would break each of them at compile time.

Default methods require Java 8 as the source level. I take that as probably satisfied for this module, but it still has to be checked in the build configuration before merging. The same goes for the implementing classes: a clash with one of the new names is unlikely, but a quick compile of the whole program settles it. No existing signature is touched, so code that only reads the accessors gets exactly the same values as before.

I build the answers from small comparisons rather than one large method. Same marketing carrier, same departure date, same route, same flight number, same booking class and same element each stand next to the accessor they rely on. The three composed questions, connectsTo, continuesOnSameFlightTo and repeats, sit at the end of the interface and only combine those. Each null decision is therefore taken inside a small comparison, and a reader can follow a composed answer without meeting a null check again.

Consider a first segment in element 1 at position 1, flight AF 1026 from NCE to ORY on "150212" in class "R", and a second in element 1 at position 2, flight AF 1028 from ORY to JFK. Today the caller gets "ORY" from one and "ORY" from the other and has to draw the conclusion itself. With the new methods, connectsTo on the first with the second gives true, since the element is the same, 2 equals 1 + 1 and the airports match. continuesOnSameFlightTo gives false, because 1028 is not 1026.

If the second segment leaves from CDG instead, connectsTo gives false. The two airports serve the same city, but the interface carries airport codes and nothing that maps them to a city, so I keep the comparison literal and say so in the comment. A transfer between airports is also something a traveller would want distinguished from a plain connection. If the second segment has no departure airport at all, the answer is false too, without an exception.

The flight number is an Integer, so the comparison must go through equals. Using == on two boxed values of 1026 would usually compare references and yield false, while small numbers would appear to work thanks to the Integer cache. A test with 1026 held in two distinct Integer objects is therefore worth more than one with flight 12. I also keep the date out of the flight number comparison, because a flight with a stop can leave its second airport after midnight.

repeats, by contrast, does include the date, the route and the booking class. Taking AF 1026 from NCE to ORY in class "R" on "150212" twice, the answer is true even when the two segments sit in different elements, since position says nothing about whether the same seat is asked for twice. Changing the second date to "160212" makes it false. A segment without a flight number, as an open one probably is, never repeats another, which I consider the prudent answer. Dates are compared as the text they are, without parsing.

Direct succession relies on positions within an element increasing by one. That is the natural reading of a segment number in an element, and it does not matter whether counting starts at 0 or 1. The alternative, accepting any higher position, would let the first segment of a long element connect to its fourth whenever the airports happened to coincide. How implementations assign these numbers should be confirmed, because a gap in the numbering would turn the answer across it into false.

Ordering belongs to the same need, because asking for the next segment only makes sense once the segments are in sequence. A constant comparator sorts first by element number and then by position. Segments at (2,1), (1,2) and (1,1) come out as (1,1), (1,2), (2,1). I do not make the interface extend Comparable: that would impose a new obligation on implementations and suggest that two segments at the same position are equal, which a comparator does not claim so strongly.

Tests should use a simple stub with settable values. They should pin the true case of each composed question, then flip one value at a time and expect false, including setting each required value to null on both sides at once. The suffix needs its own trio: both null matches, "X" with "X" matches, null with "X" does not. Passing null as the other segment is not a supported question, and I leave it undecorated, since a caller at the last segment simply has nothing to ask about.

@@ -1,18 +1,44 @@
 package com.dalrotia.ocg.standard.access.interfaces.informativepricing.itineraries;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * This interface describes the requested segment of an element (corresponding to an origin and destination).
+ * <p>
+ * It also tells how two segments of an itinerary relate to each other. In these comparisons a value which is not set
+ * never matches anything, not even another value which is not set. The only exception is the flight number suffix:
+ * two flights without suffix have the same suffix.
  * 
  */
 public interface RequestedSegment
 {
 
     /**
+     * Order of the segments in the itinerary: by element number, then by segment number in the element.
+     */
+    Comparator<RequestedSegment> ITINERARY_ORDER =
+        Comparator.comparingInt(RequestedSegment::getElementNumber)
+            .thenComparingInt(RequestedSegment::getSegmentNumberInElement);
+
+    /**
      * Get the marketing carrier code.
      * 
      * @return the marketing carrier code, or null if the marketing carrier code is not set. Example: "AF".
      */
     String getMarketingCarrierCode();
+
+    /**
+     * Tells if both segments have the same marketing carrier.
+     * 
+     * @param other the segment to compare with.
+     * @return true when both marketing carrier codes are set and equal, false otherwise.
+     */
+    default boolean isMarketedBySameCarrierAs(RequestedSegment other)
+    {
+        String carrier = getMarketingCarrierCode();
+        return carrier != null && carrier.equals(other.getMarketingCarrierCode());
+    }
     
     /**
      * Get the operating carrier code.
@@ -29,6 +55,18 @@
     String getDepartureDate();
 
     /**
+     * Tells if both segments depart on the same date.
+     * 
+     * @param other the segment to compare with.
+     * @return true when both departure dates are set and equal, false otherwise.
+     */
+    default boolean departsOnSameDateAs(RequestedSegment other)
+    {
+        String date = getDepartureDate();
+        return date != null && date.equals(other.getDepartureDate());
+    }
+
+    /**
      * Returns the departure time of the segment.
      * 
      * @return the departure time of the segment, or null if the departure time is not set. Example: "1028".
@@ -64,6 +102,33 @@
     String getArrivalLocationCode();
 
     /**
+     * Tells if this segment arrives at the airport the next one departs from.
+     * Two different airports of the same city do not match.
+     * 
+     * @param next the segment whose departure airport is compared.
+     * @return true when both airport codes are set and equal, false otherwise.
+     */
+    default boolean arrivesAtDepartureOf(RequestedSegment next)
+    {
+        String arrival = getArrivalLocationCode();
+        return arrival != null && arrival.equals(next.getDepartureLocationCode());
+    }
+
+    /**
+     * Tells if both segments have the same departure airport and the same arrival airport.
+     * 
+     * @param other the segment to compare with.
+     * @return true when all the airport codes are set and equal, false otherwise.
+     */
+    default boolean hasSameRouteAs(RequestedSegment other)
+    {
+        String departure = getDepartureLocationCode();
+        String arrival = getArrivalLocationCode();
+        return departure != null && departure.equals(other.getDepartureLocationCode())
+            && arrival != null && arrival.equals(other.getArrivalLocationCode());
+    }
+
+    /**
      * Return the flight number.
      * 
      * @return the flight number, or null if the flight number is not set. Example: 1026.
@@ -76,6 +141,20 @@
      * @return the flight number suffix, or null if the flight number suffix is not set. Example: "X".
      */
     String getFlightNumberSuffix();
+
+    /**
+     * Tells if both segments have the same marketing carrier, flight number and suffix, whatever their dates.
+     * 
+     * @param other the segment to compare with.
+     * @return true when carriers and flight numbers are set and equal and the suffixes are the same, false otherwise.
+     */
+    default boolean hasSameFlightNumberAs(RequestedSegment other)
+    {
+        Integer flightNumber = getFlightNumber();
+        return isMarketedBySameCarrierAs(other)
+            && flightNumber != null && flightNumber.equals(other.getFlightNumber())
+            && Objects.equals(getFlightNumberSuffix(), other.getFlightNumberSuffix());
+    }
     
     /**
      * Return booking class.
@@ -83,6 +162,18 @@
      * @return the booking class, or null if the booking class is not set. Example: "R".
      */
     String getClassOfService();
+
+    /**
+     * Tells if both segments have the same booking class.
+     * 
+     * @param other the segment to compare with.
+     * @return true when both booking classes are set and equal, false otherwise.
+     */
+    default boolean hasSameClassOfServiceAs(RequestedSegment other)
+    {
+        String classOfService = getClassOfService();
+        return classOfService != null && classOfService.equals(other.getClassOfService());
+    }
     
     /**
      * Return the cabin.
@@ -154,16 +245,72 @@
      * @return The segment number in the element
      */
     int getSegmentNumberInElement() ;
+
+    /**
+     * Tells if the given segment comes immediately after this one in the same element.
+     * 
+     * @param next the segment expected to come next.
+     * @return true when both are in the same element and their segment numbers follow each other, false otherwise.
+     */
+    default boolean isDirectlyFollowedBy(RequestedSegment next)
+    {
+        return isInSameElementAs(next) && next.getSegmentNumberInElement() == getSegmentNumberInElement() + 1;
+    }
     
     /**
      * Return the number of the journey (element) where this segment is included.
      * @return the element number where this segment is included
      */
     int getElementNumber();
+
+    /**
+     * Tells if both segments are included in the same journey (element).
+     * 
+     * @param other the segment to compare with.
+     * @return true when the element numbers are equal, false otherwise.
+     */
+    default boolean isInSameElementAs(RequestedSegment other)
+    {
+        return getElementNumber() == other.getElementNumber();
+    }
     
     /**
      * Return the id of the segment.
      * @return the id of the segment 
      */
 	int getId();
+
+    /**
+     * Tells if the given segment comes immediately after this one and departs from the airport this one arrives at.
+     * 
+     * @param next the segment expected to come next.
+     * @return true when this segment leads into the next one, false otherwise.
+     */
+    default boolean connectsTo(RequestedSegment next)
+    {
+        return isDirectlyFollowedBy(next) && arrivesAtDepartureOf(next);
+    }
+
+    /**
+     * Tells if this segment connects to the given one under the same flight number.
+     * 
+     * @param next the segment expected to come next.
+     * @return true when the next segment continues the flight of this one, false otherwise.
+     */
+    default boolean continuesOnSameFlightTo(RequestedSegment next)
+    {
+        return connectsTo(next) && hasSameFlightNumberAs(next);
+    }
+
+    /**
+     * Tells if both segments request the same flight, date, route and booking class, wherever they are in the itinerary.
+     * 
+     * @param other the segment to compare with.
+     * @return true when the same seat is requested twice, false otherwise.
+     */
+    default boolean repeats(RequestedSegment other)
+    {
+        return hasSameFlightNumberAs(other) && departsOnSameDateAs(other)
+            && hasSameRouteAs(other) && hasSameClassOfServiceAs(other);
+    }
 }
